When a user asks to choose an image for a row, the fallback pickers do not do their job. On a device with no documents screen and no app that can pick from the media store, the user gets an empty chooser, although another installed app could supply an image. If the documents screen is found but then cannot be started, nothing opens at all. Each picker should get its turn whenever the previous one is unavailable or fails to start, so that the user can choose an image whenever any installed app can provide one.

The secondary button is meant to work down a list of three pickers: an open-document intent, then a chooser around a media pick, then a chooser around a get-content request. The header comment promises exactly that order. Reading the branch closely, I find that the third picker is practically unreachable, and that the second and third are both skipped in one failure case where they would help most.

The first cause is where the availability check is made. The code wraps the ACTION_PICK intent with Intent.createChooser, stores the result in chooserIntent, and then calls resolveActivity on chooserIntent. That asks whether anything handles the chooser action, not whether anything handles the pick. The chooser is part of the platform, so the answer is a component on any ordinary device, whether or not an app can pick an image. The condition is therefore true, the pick chooser starts, and the else branch with ACTION_GET_CONTENT does not run.

The second cause is the shape of the try block. A single try surrounds all three launches, and its catch only logs. If intent resolves but startActivityForResult throws ActivityNotFoundException, control leaves the whole nest, the error is logged, and onClick runs to its end. The pick chooser and the content chooser sit in the else of a condition that has already been decided, so they never get a chance. To the user the button looks dead.

Take a device with no documents activity and no app for ACTION_PICK on the media store, but with a file manager that answers ACTION_GET_CONTENT. Under the present lines, intent.resolveActivity gives null, chooserIntent.resolveActivity gives the system chooser and so is not null, and a chooser opens with nothing to offer. Under the new lines, canHandle(intent) is false, canHandle(pickIntent) is false as well because it looks at the pick itself, and the content chooser opens with the file manager as a candidate.

Take next a device where the documents activity resolves but the start throws ActivityNotFoundException, for instance because the activity becomes disabled between the check and the launch. Today that gives one logged error and no screen. With the new lines, canHandle(intent) is true, launchPicker(intent) logs the same error under the same tag and returns false, and the code goes on to the pick intent. If an app handles that, its chooser opens; if not, the content chooser follows.

I want the decision to move on to rest on one question: did this picker open? That splits into two small private methods. canHandle resolves an intent against the package manager of the fragment's context, and launchPicker starts it with request code 3 and reports whether the start went through. onClick then reads as three attempts in sequence, with an early return after each of the first two when it succeeds. The nested else branches disappear, and so does the shared try that causes the second problem.

A smaller repair would be to keep the nesting and only call resolveActivity on the inner pick intent. That makes the third picker reachable but leaves the exception path as it is, since the catch would still sit outside every fallback. Giving each launch its own try inside the existing nest would work, but it repeats the catch and the long log tag up to three times at a depth that is already hard to follow. One helper that owns the try is shorter and treats every attempt alike.

I also consider dropping the checks altogether and relying only on the exception. That suits the open-document intent, which is started directly, but it does not suit the pick. The pick is started through a chooser, and the chooser itself starts without complaint even when it has nothing to list, so no exception would ever arrive to move the code along. The check on the wrapped intent has to stay. Starting the pick without a chooser would avoid that, but it would change what the user sees when several gallery apps are installed, and nothing here calls for that.

The last attempt stays unchecked on purpose. When even ACTION_GET_CONTENT has no handler, opening its chooser lets the system tell the user that no app is available, which is better than a click that does nothing. The present comment there says that a missing handler ends in a caught ActivityNotFoundException, and that is misleading for the same reason that the pick check is: the chooser is found even if its contents are not. I reword it to state why there is no check. The return value of this last launchPicker call is ignored, because nothing is left to try.

Package visibility on newer platform versions deserves a thought. resolveActivity may answer null for an app that is installed but not visible to this one, depending on what the manifest declares. In that situation the present code still shows the pick chooser, while the new code passes over the pick and shows the content chooser. The user can still choose an image, so I accept that, but the manifest's declarations should be checked, because they decide which of the two choosers appears on those devices.

The stored row needs no new handling. pendingImageItem is set once, before the first attempt, and all three pickers report back under request code 3, so whichever one opens serves the same item. Should none of them start, the field keeps the clicked row just as it does today, and the next click on a secondary button overwrites it. The fragment's result handling probably treats the returned address the same way for every picker, since the request code cannot tell them apart; as the content chooser hardly ever ran before, trying one real selection through it is worthwhile.

Logging keeps its present meaning. Each ActivityNotFoundException is still recorded through logError with the existing tag; the only difference is that one click can now record more than one, if several starts fail in a row. A picker that is merely absent is skipped silently, as the open-document intent already is. Other exceptions are not caught now and are not caught afterwards, because widening the catch would hide faults that have nothing to do with a missing activity.

Nothing changes for the rest of the program in how this class is used. WatchFaceAdapter creates the holder by passing itself and a row binding, and casts to the type when it fills the row. Both new methods are private, and the public surface keeps its form. The comments need attention, though: the header should say when the code moves on to the next picker, and the note above the pendingImageItem assignment should explain why one stored item is enough for all three.

A test should pin down the order and the reasons for moving on. With a package manager that resolves the documents intent, exactly one start happens, with code 3. With only ACTION_PICK handled, the started intent is a chooser whose inner intent is the pick. With neither handled, the inner intent is ACTION_GET_CONTENT, which is the case that fails today. A fourth case lets the first start throw ActivityNotFoundException and expects one logged error followed by the pick chooser. In all four, pendingImageItem should be the clicked row's item.

@@ -2,7 +2,8 @@
  * Handles one image-resource row with two buttons, reaching the edit fragment through
  * adapter.fragmentRef. The secondary button stores the row's SectionLabel on the fragment as
  * pendingImageItem, then starts an image picker with request code 3. It tries an open-document
- * intent first, then a media pick chooser, then a get-content chooser. The primary button removes
+ * intent first, then a media pick chooser, then a get-content chooser, and moves on when a picker
+ * has no activity to handle it or cannot be started. The primary button removes
  * the row's image resource from the current WatchFaceModel and recounts sections on text elements
  * whose character resource pointed at it. It then rebuilds the adapter items and refreshes the
  * main editor.
@@ -53,8 +54,9 @@
         // during removal, is ignored.
         if (getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
             if (view.getId() == binding.secondaryButton.getId()) {
-                // The row's item is stored on the fragment before any picker starts, and every
-                // launch below uses the same request code 3.
+                // The row's item is stored on the fragment before any picker starts. All pickers
+                // report back under the same request code 3, so one stored item serves whichever
+                // of them opens.
                 final SectionLabel item = (SectionLabel) adapter.getItem(getBindingAdapterPosition());
                 ((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).pendingImageItem = item;
 
@@ -71,38 +73,29 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
-                try {
-                    // resolveActivity returns null when no installed activity handles the intent,
-                    // which moves on to the next fallback.
-                    if (intent.resolveActivity(((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).getContext().getPackageManager()) != null) {
-                        ((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).startActivityForResult(intent, 3);
-                    } else {
-                        Intent chooserIntent =
-                                Intent.createChooser(
-                                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
+                // Each picker below is tried only when the one before it did not open
+                if (canHandle(intent) && launchPicker(intent)) {
+                    return;
+                }
 
-                        // The last chooser below is started without a resolve check. If nothing
-                        // handles it, the ActivityNotFoundException is caught and logged.
-                        if (chooserIntent.resolveActivity(((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).getContext().getPackageManager()) != null) {
-                            ((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).startActivityForResult(chooserIntent, 3);
-                        } else {
-                            // Falls back to a plain content chooser
-                            Intent chooserIntent2 =
-                                    Intent.createChooser(
-                                            new Intent(Intent.ACTION_GET_CONTENT)
-                                                    .addCategory(Intent.CATEGORY_OPENABLE)
-                                                    .setType("image/*")
-                                                    .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes), null);
+                // The check is made on the pick intent itself. The chooser around it is a system
+                // activity that resolves even when no installed activity can pick an image.
+                Intent pickIntent =
+                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                            ((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).startActivityForResult(chooserIntent2, 3);
-                        }
-                    }
-                    // Leaves after a launch. When the exception is caught instead, control falls
-                    // to the end of onClick and nothing else happens.
+                if (canHandle(pickIntent) && launchPicker(Intent.createChooser(pickIntent, null))) {
                     return;
-                } catch (ActivityNotFoundException e) {
-                    ((AppComponent) SharedHolder.getComponent()).logError("WatchFaceEditResourceFragment.watchFaceEditResourceImageRowButtonNew", e);
                 }
+
+                // Falls back to a plain content chooser. It is started without a check, so that
+                // the system can tell the user when no app is able to supply an image.
+                Intent contentIntent =
+                        new Intent(Intent.ACTION_GET_CONTENT)
+                                .addCategory(Intent.CATEGORY_OPENABLE)
+                                .setType("image/*")
+                                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+
+                launchPicker(Intent.createChooser(contentIntent, null));
 
             } else if (view.getId() == binding.primaryButton.getId()) {
 
@@ -139,4 +132,28 @@
             }
         }
     }
+
+    // Tells whether an installed activity handles the intent. For a picker that is shown through a
+    // chooser, pass the wrapped intent, because the chooser itself always resolves.
+    private boolean canHandle(Intent intent)
+    {
+        final WatchFaceEditResourceFragment fragment = (WatchFaceEditResourceFragment) adapter.fragmentRef.get();
+
+        return intent.resolveActivity(fragment.getContext().getPackageManager()) != null;
+    }
+
+    // Starts the picker with request code 3. Returns false, after logging, when there is no
+    // activity to start, so that the caller can try the next picker.
+    private boolean launchPicker(Intent intent)
+    {
+        final WatchFaceEditResourceFragment fragment = (WatchFaceEditResourceFragment) adapter.fragmentRef.get();
+
+        try {
+            fragment.startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ((AppComponent) SharedHolder.getComponent()).logError("WatchFaceEditResourceFragment.watchFaceEditResourceImageRowButtonNew", e);
+            return false;
+        }
+    }
 }
